A word card's text layout and its resting placement for each state are written out separately in the constructor, refresh() and showWord(), and the copies have drifted. The constructor puts the category label maxFontSize + 0.4 × size above baseY, while refresh() and showWord() use 1.5 × size + 0.4 × size. When maxFontSize is not a multiple of three, a freshly built card and the same card refreshed with the same word place the label and the centred icon about a pixel apart. There should be one layout that every path shares, so that built, refreshed and shown cards always agree.

A card gets its text laid out in three places. The constructor splits the sentence on '*', computes textY, detailY and hintY from baseY, positions sentenceView, builds detailLabel with detailStyle, and centres the icon-plus-label group through offsetX and endX. refresh() repeats the same sequence with topOffset. showWord() repeats it again without any offset. The constructor and refresh() then each have their own chain of branches that place the icon and set the label alphas for states 0, -1 and 1.

The copies are not quite the same, and that is the real problem. The constructor computes detailY as baseY plus maxFontSize + 0.4 × size for ordinary categories. refresh() and showWord() add 1.5 × size + 0.4 × size instead. The comment beside the constructor line says so itself: the two agree only up to integer rounding, because size is two thirds of maxFontSize. hintY is derived from detailY, and it is the icon's y in the centred state, so the icon is affected as well as the label.

Take a card whose maxFontSize is 55, which makes size 36. The constructor puts detailY at baseY + 69.4 and hintY at baseY + 66.4, since size / 10 is 3 in integer division. refresh() with the same word gives baseY + 68.4 and baseY + 65.4. The label and the centred icon of a reused card therefore sit one pixel lower than on a new card. With maxFontSize 105 and size 70, both formulas give 133 above baseY, which is why the mismatch is easy to miss.

The placement branches have smaller differences. refresh() sets the icon region at the top and then again inside every branch. It also resets the scale and writes both label alphas explicitly. The constructor relies on a fresh Sprite and fresh Labels already having scale 1 and alpha 1.

I want one routine for the text layout and one for the resting placement, used by every path. The text routine takes the split sentence and the offset to subtract. It sets textY, detailY and hintY, gives sentenceView its text and y, builds the new detailLabel with the shared style and sets its y, and recomputes offsetX and endX. It leaves the icon alone, because in the constructor the icon does not exist yet when the text is laid out. The callers set the region themselves. refresh() and showWord() already do that before the layout, and the constructor creates the Sprite with the region right afterwards.

For the label height I standardise on 1.5 × size + 0.4 × size. That is what refresh() and showWord() already produce, so cards reused through those paths keep exactly their current positions. Only the constructor moves, and only by the rounding gap. I also considered the other direction: keeping maxFontSize in a field and making refresh() and showWord() use it. That would shift every reused and every slid-in card instead of only new ones. It would also add a field for nothing but this purpose. The constructor's own comment already treats 1.5 × size as the intended value.

The placement routine takes a state and an offset. For 0 it puts the boxSize icon at offsetX and hintY minus the offset, with the label at endX and both labels opaque. For 1 and -1 it puts the iconBoxSize icon at the right or left margin at rowY minus the offset, with the label under the icon and both labels hidden. In all three cases it resets the scale to 1 and calls setOpaque(). For any other state it returns without touching anything. That early return keeps refresh()'s current behaviour for values outside 0, 1 and -1, where positions stay as they were.

The constructor calls this routine for 0, -1 and 1 and keeps its own hidden branch. That branch deliberately applies neither topOffset nor setOpaque(), and it has to keep working with the "temp*temp" placeholder used when the card starts in state 2. refresh() shrinks to: split the sentence, set the region once, lay out the text, and place for the requested state. State 2 still only records the word and state. showWord() lays out the text with an offset of 0. Its own off-edge start positions and slide tweens stay untouched, because they are a transition rather than a resting layout.

Some differences in order do not matter. The constructor used to hide the labels before setting the icon bounds, and the shared routine sets the alphas afterwards. Sprite bounds and label alpha are independent, so the result is the same. Setting alpha 1 and scale 1 on a freshly built card is a no-op. In refresh() the region is now set once, before the bounds, the same order as before.

The invariant that placedOffset() relies on must hold on every path: detailLabel's y is detailY minus the offset the card was placed with. The text routine is the only place that sets that y, always as detailY minus its offset argument. So placedOffset() still returns topOffset after the constructor or a refresh() that rebuilt the label, and 0 after showWord(). The animate methods' targets of rowY - placedOffset() and hintY - placedOffset() therefore keep landing where they do now.

A malformed sentence without '*' still fails as before. The constructor reads seriesList[1] before any layout runs, and refresh() and showWord() now reach seriesList[1] inside the text routine. The exception is the same; only the point in the sequence where it is thrown shifts slightly.

Callers read the public fields directly. The scene tweens the icon toward card.hintY or card.rowY, moves the labels toward textY and detailY minus its title height, and reads detailLabel's y and height. All of these fields are still set on the same paths, with the same meaning. detailLabel is still replaced by a new Label on each layout, so anything holding the old one behaves as it does today. hitTest depends only on the icon's bounds and scale in the edge states, and those are unchanged.

The one difference a caller can notice is that a newly constructed card now reports detailY and hintY by up to a pixel lower when maxFontSize is not divisible by three. Its label and centred icon are placed accordingly. That is the intended fix.

A test should construct a card in state 0 with the widescreen dimensions the existing test uses. It should record detailY, hintY, textY, the icon's bounds and the label positions, then call refresh() with the same word, state 0 and the same offset, and assert every value is unchanged. The same check should be repeated for a special category such as "3", and for states -1 and 1, where both label alphas must be 0 and the icon must sit at the margin with scale 1. A refresh() to state 2 should leave the layout untouched.

@@ -187,11 +187,6 @@
         // cardAreaHeight 300 and size 70 that leaves (300 - 203) / 2 = 48.5 above barHeight +
         // horizontalPadding.
         baseY = barHeight + horizontalPadding + vertOffset;
-        // Categories "3" and "6" swap the two lines: the sentence moves up by 1.4 × size and the
-        // category label drops to baseY; for all others the sentence sits at baseY with the label
-        // above it.
-        float descriptionY = baseY + (float) (isSpecial(seriesList[0]) ? size * 1.4 : 0);
-        textY = descriptionY;
 
         BitmapFont descriptionFont = AssetManager.getInstance().getFont("D18Min",
                 maxFontSize, 3);
@@ -200,51 +195,25 @@
         sentenceView.setWidth(width);
 
         sentenceView.setAlignment(1);
-        // topOffset is subtracted only when a widget is placed, and placedOffset() later recovers
-        // it.
-        sentenceView.setY(descriptionY - topOffset);
         sentenceView.setX(0);
 
         boxSize = (float) (size * 1.2);
         iconBoxSize = (float) (cardAreaHeight * 0.65);
-        // Here the non-special gap above baseY is maxFontSize + 0.4 × size; refresh() and
-        // showWord() use 1.5 × size in place of maxFontSize, which matches it up to integer
-        // rounding since size is two thirds of it.
-        detailY = baseY + (isSpecial(seriesList[0]) ? 0 : (float) (maxFontSize + 0.4 * size));
-        hintY = detailY - size / 10;
 
         rowY = barHeight + horizontalPadding + (cardAreaHeight - iconBoxSize) / 2.0f;
         BitmapFont typeFont = AssetManager.getInstance().getFont("D236",
                 size, 2);
         detailStyle = new LabelStyle(typeFont, PaletteConfig.PALE_WHITE_80);
-        detailLabel = new Label(GameHelper.getCategoryLabel(seriesList[0]), detailStyle);
-        detailLabel.setY(detailY - topOffset);
-
-        //center the detail label
-        offsetX = (float) (cardWidth - (detailLabel.getPrefWidth() + 1.7 * size)) / 2.0f;
-        endX = offsetX + (float) (1.7 * size);
+        // The same text layout refresh() and showWord() use, so a new card and a reused one with
+        // the same word place their labels identically.
+        layoutText(seriesList, topOffset);
 
         //attach sprite
         icon = new Sprite(GameHelper.getCategoryWidget(seriesList[0]));
-        // Each starting state places the icon where that state expects it: beside the label for 0,
-        // at the left or right margin for -1 and 1, where both labels also get alpha 0 so a later
-        // recentring can bring them back.
-        if (initialState == 0) {
-            icon.setBounds(offsetX, hintY - topOffset, boxSize, boxSize);
-            setOpaque();
-            detailLabel.setX(endX);
-        } else if (initialState == -1) {
-            sentenceView.getColor().a = 0; //hide
-            detailLabel.getColor().a = 0; //hide
-            icon.setBounds(margin, rowY - topOffset, iconBoxSize, iconBoxSize);
-            setOpaque();
-            detailLabel.setX(icon.getX());
-        } else if (initialState == 1) {
-            sentenceView.getColor().a = 0; //hide
-            detailLabel.getColor().a = 0; //hide
-            icon.setBounds(cardWidth - (margin + iconBoxSize), rowY - topOffset, iconBoxSize, iconBoxSize);
-            setOpaque();
-            detailLabel.setX(icon.getX());
+        // Starting states 0, -1 and 1 get the same resting layout refresh() gives them; any other
+        // value starts hidden.
+        if (initialState == 0 || initialState == -1 || initialState == 1) {
+            placeForState(initialState, topOffset);
         } else { // hide initially
             sentenceView.getColor().a = 0; //hide
             detailLabel.getColor().a = 0; //hide
@@ -271,57 +240,13 @@
         if (state != 2) {
             String[] seriesList = w.getSentence().split("\\*");
 
-            float descriptionY = baseY + (isSpecial(seriesList[0]) ? (float) (size * 1.4) : 0);
-            textY = descriptionY;
-
-            //detail info for sentence
-            detailY = baseY + (isSpecial(seriesList[0]) ? 0 : (float) (1.5 * size + 0.4 * size));
-            hintY = detailY - size / 10;
-
             icon.setRegion(GameHelper.getCategoryWidget(seriesList[0]));
-            sentenceView.setText(seriesList[1]);
-            sentenceView.setY(textY - topOffset);
-
-            detailLabel = new Label(GameHelper.getCategoryLabel(seriesList[0]), detailStyle);
-            detailLabel.setY(detailY - topOffset);
-
-            //center the detail label
-            offsetX = (float) (width - (detailLabel.getPrefWidth() + 1.7 * size)) / 2.0f;
-            endX = offsetX + (float) (1.7 * size);
+            layoutText(seriesList, topOffset);
 
             // States 1 and -1 restore the full iconBoxSize icon at the edge with both labels
             // hidden, state 0 rebuilds the centred layout with them opaque, and any other value
             // leaves positions as they were.
-            if (initialState == 0) {
-                setOpaque();
-
-                icon.setRegion(GameHelper.getCategoryWidget(seriesList[0]));
-                icon.setBounds(offsetX, hintY - topOffset, boxSize, boxSize);
-                icon.setScale(1.0f, 1.0f);
-                detailLabel.setX(endX);
-                detailLabel.getColor().a = 1; //set opaque
-                sentenceView.getColor().a = 1; //set opaque
-
-            } else if (initialState == 1) {
-                setOpaque();
-
-                icon.setRegion(GameHelper.getCategoryWidget(seriesList[0]));
-                icon.setBounds(width - (margin + iconBoxSize), rowY - topOffset, iconBoxSize, iconBoxSize);
-                icon.setScale(1.0f, 1.0f);
-                detailLabel.setX(icon.getX());
-                detailLabel.getColor().a = 0; //hide alpha
-                sentenceView.getColor().a = 0; //hide alpha
-
-            } else if (initialState == -1) {
-                setOpaque();
-
-                icon.setRegion(GameHelper.getCategoryWidget(seriesList[0]));
-                icon.setBounds(margin, rowY - topOffset, iconBoxSize, iconBoxSize);
-                icon.setScale(1.0f, 1.0f);
-                detailLabel.setX(icon.getX());
-                detailLabel.getColor().a = 0; //hide alpha
-                sentenceView.getColor().a = 0; //hide alpha
-            }
+            placeForState(initialState, topOffset);
         }
     }
 
@@ -335,23 +260,8 @@
 
         String[] seriesList = w.getSentence().split("\\*");
 
-        float descriptionY = baseY + (isSpecial(seriesList[0]) ? (float) (size * 1.4) : 0);
-        textY = descriptionY;
-
-        //detail info for sentence
-        detailY = baseY + (isSpecial(seriesList[0]) ? 0 : (float) (1.5 * size + 0.4 * size));
-        hintY = detailY - size / 10;
-
         icon.setRegion(GameHelper.getCategoryWidget(seriesList[0]));
-        sentenceView.setText(seriesList[1]);
-        sentenceView.setY(textY);
-
-        detailLabel = new Label(GameHelper.getCategoryLabel(seriesList[0]), detailStyle);
-        detailLabel.setY(detailY);
-
-        //center the detail label
-        offsetX = (float) (width - (detailLabel.getPrefWidth() + 1.7 * size)) / 2.0f;
-        endX = offsetX + (float) (1.7 * size);
+        layoutText(seriesList, 0);
 
         // Only 1 and -1 reposition; any other startingPoint keeps the icon where it was and still
         // runs the else-branch tween toward the left margin.
@@ -544,6 +454,61 @@
     }
 
     /**
+     * Lays out the text of one word from its split sentence. Categories "3" and "6" swap the two
+     * lines: the sentence moves up by 1.4 × size and the category label drops to baseY; for all
+     * others the sentence sits at baseY with the label 1.5 × size + 0.4 × size above it. A new
+     * detailLabel is built with the shared style and the icon-plus-label group is centred.
+     * topOffset is subtracted only when a widget is placed, and placedOffset() later recovers it.
+     * The icon is neither moved nor given a new region here.
+     */
+    private void layoutText(String[] seriesList, float topOffset) {
+        boolean special = isSpecial(seriesList[0]);
+
+        textY = baseY + (special ? (float) (size * 1.4) : 0);
+        detailY = baseY + (special ? 0 : (float) (1.5 * size + 0.4 * size));
+        hintY = detailY - size / 10;
+
+        sentenceView.setText(seriesList[1]);
+        sentenceView.setY(textY - topOffset);
+
+        detailLabel = new Label(GameHelper.getCategoryLabel(seriesList[0]), detailStyle);
+        detailLabel.setY(detailY - topOffset);
+
+        //center the detail label
+        offsetX = (float) (width - (detailLabel.getPrefWidth() + 1.7 * size)) / 2.0f;
+        endX = offsetX + (float) (1.7 * size);
+    }
+
+    /**
+     * Puts the icon and labels where a resting card in the given state expects them: 0 centres
+     * the boxSize icon beside the category label with both labels opaque; 1 and -1 put the full
+     * iconBoxSize icon at the right or left margin with the label under it and both labels
+     * hidden, so a later recentring can bring them back. Scale returns to 1 because the animate
+     * methods may have left the icon at another one. Any other state leaves everything as it
+     * was. Relies on offsetX, endX and hintY from layoutText.
+     */
+    private void placeForState(int target, float topOffset) {
+        if (target == 0) {
+            icon.setBounds(offsetX, hintY - topOffset, boxSize, boxSize);
+            detailLabel.setX(endX);
+        } else if (target == 1) {
+            icon.setBounds(width - (margin + iconBoxSize), rowY - topOffset, iconBoxSize, iconBoxSize);
+            detailLabel.setX(icon.getX());
+        } else if (target == -1) {
+            icon.setBounds(margin, rowY - topOffset, iconBoxSize, iconBoxSize);
+            detailLabel.setX(icon.getX());
+        } else {
+            return;
+        }
+        icon.setScale(1.0f, 1.0f);
+        setOpaque();
+
+        float alpha = target == 0 ? 1 : 0; //opaque when centred, hidden at an edge
+        sentenceView.getColor().a = alpha;
+        detailLabel.getColor().a = alpha;
+    }
+
+    /**
      * Returns the offset detailLabel was placed with, since its y is detailY minus that offset:
      * topOffset after the constructor or a refresh() that rebuilt the label, 0 after showWord().
      */
